When a change listing finds nothing, users see only column headings, and an application export with no workspace ID ends with "Invalid Workspace ID 'null". Both should say plainly what happened and, for the export, which options to give. The invalid-ID message also lacks its closing quote.

In List, the two heading lines are written before the loop, and the loop writes one line per row. If the query returns no rows, the output stops after the dashes, which looks the same as a listing that was cut short. In the workspace check, securityGroupID.equals(workspaceID) is false for a null argument, so a missing ID takes the same branch as a wrong one and gets the same text. That text opens a quote before the value and never closes it.

For the listing I keep the headings where they are and remember whether a row was seen. Holding the headings back until the first row would also work, but it changes what an empty listing prints today, while a sentence under the headings only adds to it. The sentence depends on appID, since with an application ID the listing is about components and otherwise about applications. I leave the workspace ID out of it, because that can be null too and would bring back the same odd wording. For the export I keep the single mismatch condition and the early return, and only choose the text inside it, so nothing more or less gets exported.

With an ID of 5 that does not match, the present line prints Invalid Workspace ID '5 and the new one prints Invalid Workspace ID '5'. With a null ID it prints Invalid Workspace ID 'null today, and afterwards a sentence naming -applicationid, -workspaceid and -instance. Callers already pass the first two to processArgs; the spelling of -instance still has to be checked against the parser. An empty listing for an application gains "No changed components found." below the dashes, and a listing with rows prints as before.

A test should capture the stream given to setOutStream and pin both empty-listing sentences, their absence when a row exists, the closed quote for a wrong ID, and the option hint for a null one. Any script that matches the old unclosed text exactly would notice the difference. The comment above the check also has to explain the null case separately.

@@ -255,11 +255,17 @@
         // The dashes match the widths used by the row format below.
         write("Date             ID                                      Name");
         write("---------------- --------------------------------------- -----------------------");
+        boolean found = false;
         while (result.next()) {
+            found = true;
             String d = result.getString(1);
             String id = result.getString(2);
             String name = result.getString(3);
             write(String.format("%s %-39s %s", d, id, name));
+        }
+        // Without this line an empty listing would end right after the headings.
+        if (!found) {
+            write(appID != null ? "No changed components found." : "No changed applications found.");
         }
         stmt.close();
     }
@@ -826,9 +832,14 @@
             result.close();
             stmt.close();
             
-            // A mismatch, including a null workspace ID, prints a message and exports nothing.
+            // A mismatch, including a null workspace ID, prints a message and exports nothing. A
+            // null ID was never given, so that message names the options to use instead.
             if (!securityGroupID.equals(workspaceID)) {
-                write("Invalid Workspace ID '" + workspaceID);
+                if (workspaceID == null) {
+                    write("Nothing to export: specify -applicationid, -workspaceid or -instance.");
+                } else {
+                    write("Invalid Workspace ID '" + workspaceID + "'");
+                }
                 return;
             }
 
